The learner count on a lesson row does not match what the user does. Tapping a video lesson that has no content yet only shows the "视频正在制作中" toast, but the tap is still reported to the server as a view. When a lesson does open and its report is accepted, the row keeps showing the old number until the list is loaded again. Report a view only when the lesson really opens. Raise the row's number by one for each accepted report, and let a newly loaded count take over without counting those views twice.

The click handler does things in an order that makes the learner count wrong. It takes the id, calls setData with it, and only then parses the type and checks for a content URL. For type 2 with an empty URL it shows the toast and returns, but by then the report is already on its way. The comment above the call says so openly: the view is sent even when the branch below returns early. A number that reads as people who have studied a lesson therefore probably includes people who were told it is still being made.

The second half of the problem is on the reply side. When the server answers with code 1, onSucceed does nothing; only other codes go anywhere, to CheckReturnState. The row text is built straight from getLookNum, so after a user opens a lesson and comes back, the row still shows the number it had before. Both faults concern the same figure, so I treat them as one piece of work.

For the first fault, the readiness check has to come before the report. I read the entry once at tap time, ask whether it is a video without a URL, and in that case show the same toast and return. Otherwise the handler calls setData and opens the page, in that order, as it does today. The type still has to parse as an integer. A malformed type still throws, only now before the report is queued and not after it.

I deliberately leave the other types alone. An entry that is not type 2 and has an empty URL is opened today without any check, and it stays that way, report included. The existing toast speaks of a video, so it would be the wrong message there, and choosing a new one is a separate decision.

With the check moved out, the two startActivity branches differ in only one thing: type 2 also passes the title. I fold them into one method that builds the intent with the URL and adds the title for a video. The extras each type sends are the same as now, and the handler becomes short enough that the order of check, report and open is obvious.

For the second fault, the tempting route is to write a higher number back into the entry. I avoid that for two reasons. The list is held by reference, so other code probably reads the same objects, and a changed entry could no longer be told apart from one the server delivered. I keep the accepted views in the adapter instead, keyed by entry id, and add them only when the text is built.

The hard part is knowing when to stop adding. If the list is reloaded, the fresh count probably already contains the user's own view, and adding it again would overstate the number. So each record also keeps the loaded count it belongs to. The extra views apply only while the entry still carries exactly that count; once the entry shows anything else, the loaded number is used as it is.

Take an entry with lookNum 25 and a working URL. Under the present lines the row reads " 已有25人学习", the user taps it, the server replies with code 1, and the row still reads 25. Under the new lines the same reply makes it " 已有26人学习". A second accepted tap gives 27. If the list then brings 27 for that entry, the record was made against 25, no longer matches, and the row shows 27 rather than 29.

Now take a type 2 entry with lookNum 10 and an empty URL. Today a tap queues a report for it and then shows the toast. With the new order, the tap shows the toast and nothing is queued, so the row stays at 10 and this tap gives the server nothing to add.

Timing matters because the reply arrives later. I read the loaded count at the start of setData, before anything is sent, and compare it again when the reply comes in. If the list was reloaded in between and the count moved from 25 to 30, the late reply is ignored, since 30 may already include it. At worst the row is one too low until the next load, which I prefer to showing a view that is counted twice. A reload that still says 25 does get the extra one.

setData is public and takes just an id, so it may be called for an entry that is not in this list. I keep its signature compatible, adding only final so the listener can use the parameter. When no entry has that id, there is no count to compare with, and the accepted reply changes nothing on screen. The report itself is built and sent as before. With no network the method still shows its toast and sends nothing, so no view is added either.

I cannot assume lookNum is always a plain number, because the present line merely concatenates it into a string. I therefore turn it into text first and parse it only when there is something to add. If it does not parse, the row shows the loaded text as it is today. Rows without accepted views never reach the parsing at all.

To show the new number I call notifyDataSetChanged after an accepted report. I could instead hold on to the tapped row and set its text directly, but rows are recycled, so by the time the reply arrives that view may belong to another lesson. Rebinding costs a little more, since it also goes through the description and cover again, but it happens once per accepted report and always puts the number on the right row. The failure handler already shows a toast, so replies are probably delivered on the main thread; that is worth checking, because the refresh depends on it.

A test should pin down the order and the arithmetic. A type 2 entry with an empty URL must queue no request and start no activity; one with a URL must queue one and pass both URL and title. For the count, I want 25 becoming 26 after code 1, staying 25 after any other code, yielding to a reloaded 30, and ignoring a reply that arrives after that reload. A lookNum that is not a number should appear unchanged even after an accepted view.

@@ -1,10 +1,12 @@
 /*
  * Shows lesson entries in a BaseAdapter list and reports a view to the server when an entry is
- * tapped. getView reuses each row view through the ViewHolder kept in its tag. It fills in the
+ * opened. getView reuses each row view through the ViewHolder kept in its tag. It fills in the
  * title, the HTML description, the cover image and the learner count, then attaches a click
- * listener to the row root. A click first calls setData, which posts the entry id with a signed
- * timestamp on the shared request queue, and then opens CookieWebviewActivity with the entry's
- * content URL. The list is held by reference from construction and read by position.
+ * listener to the row root. A click on a video lesson without a content URL only shows a toast.
+ * Any other click first calls setData, which posts the entry id with a signed timestamp on the
+ * shared request queue, and then opens CookieWebviewActivity with the entry's content URL. Each
+ * report the server accepts adds one to the learner count shown, until the list brings a new
+ * count. The list is held by reference from construction and read by position.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -47,6 +49,8 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommunityKeTangListAdapter extends BaseAdapter {
     private Context context;
@@ -55,6 +59,8 @@
     ArrayList<String> shareFileAddress = new ArrayList<>();
     int selNum = 0;
     ACache aCache;
+    // Views the server has accepted but the loaded list does not include yet, by entry id.
+    private final Map<String, AcceptedViews> acceptedViews = new HashMap<>();
 
     public CommunityKeTangListAdapter(Context context, ArrayList<CommunityKeTangInfo.DataEntity> dataList) {
         // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
@@ -98,42 +104,23 @@
         RichText.fromHtml(dataList.get(position).getDescribe())
                 .into(holder.adapterMessageListKtTitle2);
         Glide.with(context).load(dataList.get(position).getCoverImg()).apply(GildeOptions.goodesOptions).into(holder.adapterMessageListDot);
-        // For example, a lookNum of 25 gives " 已有25人学习".
-        holder.adapterMessageListKtIv2.setText(" 已有" + dataList.get(position).getLookNum() + "人学习");
+        // For example, a lookNum of 25 gives " 已有25人学习", and " 已有26人学习" once the server has
+        // accepted one view of the entry.
+        holder.adapterMessageListKtIv2.setText(" 已有" + learnerCount(dataList.get(position)) + "人学习");
         // The listener is replaced on every bind, so a recycled row always acts on its current
         // position and not on the one it first showed.
         holder.adapterCommunityListMoneyKetangRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = dataList.get(position).getId();
-                // The view is reported before the type check, so it is sent even when the content
-                // URL is empty and the branch below returns early.
-                setData(id);
-                // The type must parse as an integer. Type 2 needs a content URL and also passes
-                // the title; any other type opens the URL without a title.
-                if (Integer.parseInt(dataList.get(position).getType()) == 2) {
-                    if (TextUtils.isEmpty(dataList.get(position).getContent_url())) {
-                        ToastUtils.toast("视频正在制作中");
-                        return;
-                    }
-                    context.startActivity(new Intent(context,
-                            CookieWebviewActivity.class)
-                            .putExtra(
-                                    CookieWebviewActivity.LOAD_URL,
-                                    dataList.get(position).getContent_url())
-                            .putExtra(
-                                    CookieWebviewActivity.LOAD_TITLE,
-                                    dataList.get(position).getTitle()
-                            )
-                    );
-                } else {
-                    context.startActivity(new Intent(context,
-                            CookieWebviewActivity.class)
-                            .putExtra(
-                                    CookieWebviewActivity.LOAD_URL,
-                                    dataList.get(position).getContent_url())
-                    );
+                CommunityKeTangInfo.DataEntity lesson = dataList.get(position);
+                // A video without a content URL cannot be watched yet, so it is neither reported
+                // as viewed nor opened.
+                if (isVideo(lesson) && TextUtils.isEmpty(lesson.getContent_url())) {
+                    ToastUtils.toast("视频正在制作中");
+                    return;
                 }
+                setData(lesson.getId());
+                openLesson(lesson);
 
             }
         });
@@ -142,9 +129,12 @@
 
     /**
      * With no network this shows a toast and sends nothing. Otherwise it queues a POST that
-     * records a view of the given id.
-     */
-    public void setData(String id) {
+     * records a view of the given id. When the server accepts it, the learner count shown for
+     * that entry goes up by one.
+     */
+    public void setData(final String id) {
+        // Read before sending, so that a reply can be told to belong to an older list.
+        final String countWhenSent = loadedCount(id);
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(context.getString(R.string.toast_network_isconnected));
             return;
@@ -180,12 +170,14 @@
                 LogUtils.i(" " + response.get());
                 try {
 
-                    // The reply is parsed only to read its code and message. Code 1 needs no
-                    // further handling, and any other code is handed to CheckReturnState.
+                    // The reply is parsed only to read its code and message. Code 1 adds the view
+                    // to the count shown, and any other code is handed to CheckReturnState.
                     CommunityKeTangInfo bean = new Gson().fromJson(response.get(), CommunityKeTangInfo.class);
                     int errorCode = bean.getCode();
                     if (errorCode != 1) {
                         CheckReturnState.check(context, errorCode, bean.getMessage());
+                    } else {
+                        addAcceptedView(id, countWhenSent);
                     }
                 } catch (Exception e) {
                     // A JSON error or a null bean ends up here and is only logged, without a
@@ -206,6 +198,84 @@
             }
         });
 
+    }
+
+    /**
+     * Type 2 is a video lesson. The type must parse as an integer.
+     */
+    private boolean isVideo(CommunityKeTangInfo.DataEntity lesson) {
+        return Integer.parseInt(lesson.getType()) == 2;
+    }
+
+    /**
+     * Opens the content URL of the lesson. A video also passes its title; any other type opens
+     * the URL without a title.
+     */
+    private void openLesson(CommunityKeTangInfo.DataEntity lesson) {
+        Intent intent = new Intent(context, CookieWebviewActivity.class)
+                .putExtra(CookieWebviewActivity.LOAD_URL, lesson.getContent_url());
+        if (isVideo(lesson)) {
+            intent.putExtra(CookieWebviewActivity.LOAD_TITLE, lesson.getTitle());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the count the list holds for the given id, or null when no entry has that id.
+     */
+    private String loadedCount(String id) {
+        for (CommunityKeTangInfo.DataEntity lesson : dataList) {
+            if (TextUtils.equals(id, lesson.getId())) {
+                return String.valueOf(lesson.getLookNum());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one accepted view to the entry and refreshes the rows. A reply that arrives after the
+     * list has brought another count is ignored, as that count may already include the view.
+     */
+    private void addAcceptedView(String id, String countWhenSent) {
+        if (countWhenSent == null || !countWhenSent.equals(loadedCount(id))) {
+            return;
+        }
+        AcceptedViews views = acceptedViews.get(id);
+        if (views == null || !views.loadedCount.equals(countWhenSent)) {
+            views = new AcceptedViews(countWhenSent);
+            acceptedViews.put(id, views);
+        }
+        views.number++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded count plus the views accepted since it was loaded.
+     */
+    private String learnerCount(CommunityKeTangInfo.DataEntity lesson) {
+        String loaded = String.valueOf(lesson.getLookNum());
+        AcceptedViews views = acceptedViews.get(lesson.getId());
+        if (views == null || !views.loadedCount.equals(loaded)) {
+            return loaded;
+        }
+        try {
+            return String.valueOf(Long.parseLong(loaded) + views.number);
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is shown as it was loaded.
+            return loaded;
+        }
+    }
+
+    /**
+     * The number of accepted views of one entry, valid only while the list holds loadedCount.
+     */
+    private static class AcceptedViews {
+        final String loadedCount;
+        int number = 0;
+
+        AcceptedViews(String loadedCount) {
+            this.loadedCount = loadedCount;
+        }
     }
 
     /**
